In the comment picture grid, the fixed icon at index 0 and the picture rows share one pool of recycled views, and a row keeps whatever its previous use left behind. A picture landing in the icon's old view keeps the icon's CENTER_INSIDE scaling, and an empty entry keeps the previous picture and its close icon, inviting users to remove the wrong thing. Rework row handling so the icon and the pictures never trade views, and an empty entry always shows neither picture nor close icon. Removal, its event and existing callers must behave as they do now.

The adapter draws two different things through a single path. Index 0 is a fixed icon with its close icon hidden, and every later index is a picture that can be removed. Both come from the same layout, and getView decides between them only after it has a view in hand. BaseAdapter reports a single view type unless told otherwise, so the grid is free to hand a view that last drew the icon to a picture, or the reverse.

The trouble is that the two branches do not undo each other. The icon branch sets an image resource, sets the scale type to CENTER_INSIDE and hides the close icon. The picture branch makes the close icon visible again and loads a new image, but never touches the scale type. A picture that inherits the icon's view is therefore scaled the icon's way, while a neighbour in a freshly inflated view keeps whatever scaling the layout gives it.

The second leak sits inside the picture branch. Everything it does is wrapped in a check that the string is not empty, and there is no else. For a null or empty entry nothing is set at all, so a fresh view shows the layout defaults and a recycled view shows its previous occupant. The close icon's listener, however, is replaced on every bind, so it already points at the new position.

A concrete case helps. Take a list whose entries are "icon", "/sdcard/a.jpg" and null, with fromLocal true. Suppose the view drawn for index 0 is reused for index 1. Today the close icon becomes visible and the file is loaded, but the scale type remains CENTER_INSIDE. With separate types, index 0 reports 0 and index 1 reports 1, so that view is never offered to the picture, which keeps the layout's own scaling.

Now suppose the view that showed "/sdcard/a.jpg" at index 1 is reused for index 2. Today the null entry changes nothing visible, so the user still sees that picture with a close icon, and tapping it removes index 2, the null entry, not the picture on screen. Under the new binding the image is cleared, the close icon is GONE and its listener is dropped, so there is nothing misleading left to tap.

The smallest repair would be to reset the scale type in the picture branch. I do not like it, because I would have to write down a scale type that belongs to the layout, and if the layout is adjusted later the adapter silently overrides it. Reading the original value at inflation and storing it in the holder would work too, but it adds state only to repair damage that need not happen in the first place.

View types are the mechanism the platform offers for exactly this. Once getViewTypeCount returns 2 and getItemViewType separates position 0 from the rest, a conforming AdapterView keeps two pools and passes getView a convertView of the matching kind. Both types can go on inflating item_eat_comment, since the difference lies in how the row is dressed and not in its structure. No new layout is needed, and the holder stays as it is.

That separation also lets the icon be dressed just once. Its look depends on nothing in the list, so I set the resource, scale type and hidden close icon right after inflation, and a recycled icon view needs no further work. It also no longer receives a removal listener. That listener sits on a hidden view today, so dropping it takes away nothing a user can reach, and it makes the rule that index 0 cannot be removed plainer.

For pictures I want one method that leaves no property to chance. It reads the string, handles the empty case first and returns, and otherwise shows the close icon, loads the image and installs the listener. Both paths settle the image, the visibility and the listener. The choice between a File and imageUrl followed by the entry stays exactly as it is, including the lack of any separator between base and entry.

Hiding the close icon on empty entries is a visible decision. A freshly inflated row for such an entry currently shows the layout's default, which may well be a visible icon, and it has a working listener, so it could possibly be removed by hand. The existing comment already says that only entries with text get a visible close icon, so I take that as the intent and make it hold for every row, fresh or recycled.

One edge remains outside this class. If ImageLoader loads asynchronously, which is probable, a load started for an earlier entry might finish after the view has been cleared for an empty one and paint over it. Setting the drawable to null does not by itself cancel such a load. Whether the loader ties requests to their target view still has to be checked there; I do not want to guess at a cancel call from here.

Callers need no adjustment. The two evaluation screens build the adapter from their imagePaths list with fromLocal set to true and pass it straight to the grid's setAdapter, and the constructor keeps its signature. The view type count is a constant, which matters because list widgets read it when the adapter is set. Tapping a picture's close icon still posts the event with code 535, and redrawing remains with whoever receives it.

A test should pin the types first: a count of 2, type 0 for position 0 and type 1 for positions 1 and 2. Then it should bind a picture view to a null entry through convertView and expect no drawable and a GONE close icon, and bind the same view back to a filled entry and expect a visible one. A last check compares a picture row's scale type with that of a plainly inflated layout, and confirms that index 0 uses CENTER_INSIDE.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with image rows from a list of strings: index 0 always shows a fixed
  * mipmap icon, and each later non-empty entry is loaded through ImageLoader, either as a local
- * File path or as the entry appended to AppConfig's image base URL. The list reference is shared
- * with the caller, not copied. Tapping a row's close icon removes that index from the list and
+ * File path or as the entry appended to AppConfig's image base URL. The fixed icon and the pictures
+ * are separate view types, so neither is handed a recycled view of the other, and an empty entry
+ * shows neither a picture nor a close icon. The list reference is shared with the caller, not
+ * copied. Tapping a row's close icon removes that index from the list and
  * posts a MessageEvent on the default EventBus, so redrawing the grid is left to whoever receives
  * the event.
  */
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class CommentImageAdapter extends BaseAdapter {
+    /**
+     * View type of index 0, the fixed icon. Its look is set once, when the view is inflated.
+     */
+    private static final int TYPE_ICON = 0;
+    /**
+     * View type of every later index. These rows are bound anew each time they are used.
+     */
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> images;
     private Context context;
     private LayoutInflater inflater;
@@ -65,8 +77,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types inflate the same layout; they are kept apart because the icon's scale type
+        // and hidden close icon must not leak into a picture row.
+        return position == 0 ? TYPE_ICON : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final String s = images.get(position);
+        final boolean iconRow = getItemViewType(position) == TYPE_ICON;
         ViewHolder holder;
         // Only rows inflated fresh get a ViewHolder; recycled views carry theirs in the tag, so
         // the view lookups run once per row view.
@@ -75,27 +99,48 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.img1);
             holder.closeImage = (ImageView) convertView .findViewById(R.id.img_colse);
+            if (iconRow) {
+                setUpIconRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Index 0's string is never read for display, and its close icon is hidden so that row
-        // cannot be removed through the UI.
-        if(position == 0){
-            holder.image.setImageResource(R.mipmap.ic_dingdang_pingjia_btn);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (!iconRow) {
+            bindPicture(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Gives a fresh index 0 view its final look. Index 0's string is never read for display, and
+     * its close icon is hidden so that row cannot be removed through the UI.
+     */
+    private void setUpIconRow(ViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.ic_dingdang_pingjia_btn);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.closeImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the entry at position in a picture row. The view may still hold another entry, so
+     * the image, the close icon and its listener are set on every path.
+     */
+    private void bindPicture(ViewHolder holder, final int position) {
+        String s = images.get(position);
+        // TextUtils.isEmpty is true for both null and "", so only entries with text get a
+        // visible close icon and an image load.
+        if (TextUtils.isEmpty(s)) {
+            holder.image.setImageDrawable(null);
             holder.closeImage.setVisibility(View.GONE);
-        }else {
-            // TextUtils.isEmpty is true for both null and "", so only entries with text get a
-            // visible close icon and an image load.
-            if (!TextUtils.isEmpty(s)) {
-                holder.closeImage.setVisibility(View.VISIBLE);
-                if(fromLocal){
-                    ImageLoader.showImg(context,new File(s),holder.image);
-                }else{
-                    ImageLoader.showImg(context, imageUrl + s, holder.image);
-                }
-            }
+            holder.closeImage.setOnClickListener(null);
+            return;
+        }
+        holder.closeImage.setVisibility(View.VISIBLE);
+        if(fromLocal){
+            ImageLoader.showImg(context,new File(s),holder.image);
+        }else{
+            ImageLoader.showImg(context, imageUrl + s, holder.image);
         }
         // The listener is replaced on every bind, so a recycled row removes its current position
         // rather than the one it was first created for.
@@ -111,8 +156,6 @@
                 EventBus.getDefault().post(event);
             }
         });
-
-        return convertView;
     }
 
     class ViewHolder {
